When the chat partner list response cannot be processed, the caller only gets a fixed parse-error text and the exception is lost, so nobody can tell a malformed body from a failing callback. Leave a diagnosable warning in the log without exposing chat content. What callers receive must stay the same.

Variant 1 reads the list of chat partners, and its catch takes any Exception, calls onError with 数据解析错误 and sets the result to Unit. The exception `e` is never used, so its type and the place it came from disappear. The catch is wide enough to cover quite different faults, probably including one thrown by the callback itself while it handles the list, and all of them look identical afterwards. The notice screen requests `/social/chat` with this variant, so a change in that response that makes the parsing throw would show up there only as the generic text.

The obvious step is to log `e` as it is, but I don't want that here. org.json exceptions can quote the value they choked on, and for this variant that value may be somebody's message. So I log a fresh Throwable that carries only the exception's class name and its stack trace, plus the length of the response. The frames are enough to separate a JSON reading failure from one in the callback. I use java.util.logging because it needs no new dependency. I keep this to variant 1, since by the class description the other variants only check the status, so the list is where a lost cause hurts most.

Take the body `oops`, which is not a JSON object. Today the callback gets 数据解析错误 and nothing else remains. Afterwards it gets the same text, preceded by a warning reading "Chat partner list failed, response length 4" with the trace. The response can also be null in the catch, if reporting the network failure throws, so the message says "no response" in that case instead of dereferencing it. The warning is written before onError, so it survives even if onError throws.

A test should attach a handler to the logger named after the class, feed in a malformed body, and check for one warning that contains none of the body, with the error text to the callback unchanged. The class description also needs a sentence about the logging, because variant 1 now differs from the others on this path.

@@ -5,11 +5,14 @@
  * only check the status and report Boolean.TRUE. All paths share the same envelope: a null string
  * is reported as a network failure, a JSON "code" of 200 means success, any other code forwards
  * the "msg" text, and any exception during parsing is reported with a fixed parse-error text.
+ * Variant 1 also logs the type and stack trace of such an exception before reporting it.
  */
 package app.auth;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,6 +139,17 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The callback only learns the fixed text, so the cause is logged here. The
+                    // exception's own message is left out because org.json may quote the offending
+                    // value in it, which for this variant can be chat text.
+                    Throwable trace = new Throwable(e.getClass().getName());
+                    trace.setStackTrace(e.getStackTrace());
+                    // The response is null here if reporting the network failure itself threw.
+                    Logger.getLogger(ApiResponseHandler.class.getName()).log(
+                            Level.WARNING,
+                            "Chat partner list failed, "
+                                    + (response == null ? "no response" : "response length " + response.length()),
+                            trace);
                     callback.onError("数据解析错误");
                     result = Unit.INSTANCE;
                 }
